On the new transfer screen, the date, payer and receiver a user picks live only in the tags and text of their views. If the system recreates the activity, for example on rotation or after reclaiming the process, those picks are gone and the user must choose all three again before the transfer can be saved.

Please make the picked date, payer and receiver survive recreation, both as shown on screen and as used when saving. Anything not yet picked should still count as not picked, and a fresh launch should look as it does today.

The screen keeps its working state in the views themselves. The comment at the top of the class says that submitTransfer reads values which the listeners stored as view tags, and that it stops at the first missing or invalid one with an alert snackbar. For the date, payer and receiver that means two things per view: the tag, which is the real value, and the text, which is what the user reads. The Kotlin handler for the date does exactly that, setting the tag to a key and the text to a value on dateView.

The trouble is that a tag is plain in-memory data on a View object. The platform's view state saving does not include it, and an ordinary TextView does not keep its text either unless it is told to. In onCreate the three views only get their click listeners, so after a recreation they are new objects with no picked value, and nothing there gives one back.

Take a user who has picked a payer with tag 42L and the text "Shop account", then rotates the device. Under the present lines the new payerView has a null tag and whatever text the layout gives it, so the payer counts as missing and saving stops with an alert. With the new code the bundle carries 42 under havale_state_payer and "Shop account" under havale_state_payer_text, and onCreate puts both back, so the view again holds 42L and shows the same name.

Now take the same user with no receiver chosen yet. The receiver's tag is null, so I write nothing for it, and on recreation containsKey is false and the view is left alone. It still counts as not picked, which is right. A fresh launch passes a null bundle to onCreate, so the restore block is skipped and the screen starts as it does now.

The most tempting smaller fix is to turn on freezesText for the three views. That would be worse than doing nothing, because it restores only the text. The user would see a payer's name on screen while the tag underneath is null, and saving would still complain that no payer is chosen. The value and its label have to travel together, so one helper writes both and another reads both.

Another option is to move the picks into the view model. That covers rotation, but a plain view model field does not outlive the process, and it would mean changing a class elsewhere as well as every listener that writes to these views. The saved instance state bundle covers both cases, and the data is tiny: three longs and three short strings. It also leaves the tag convention untouched, so code that writes or reads these tags today needs no change.

I save only tags that are Long. The comment on DEFAULT_VALUE says that a payer or receiver id falls back to zero when the tag is not a Long, so anything else is not a usable id. Carrying it over would only preserve a transfer with a zero id. The pickers probably always store a Long, but that still has to be checked on a device for each of the three. If one stored another type, its pick would simply be asked for again after recreation.

On the reading side I test containsKey rather than comparing getLong with a default. Zero is a legal long and is also the fallback id in this class, so using it to mean absent would mix up two cases. With containsKey, a saved value of 0 comes back as 0L and a missing one stays missing. The restored tag is boxed with Long.valueOf, so its type is the one that was there before.

The restore belongs right after the click listeners in onCreate. At that point the binding is set and the views exist, and the picks are back before the activity starts. That order matters because the result handler also reads the binding. If a finished save clears the fields or reports something, it probably does so from a live data callback once the activity is active, and that should act on restored values rather than be overwritten by them. Restoring in onRestoreInstanceState would run later and risk that.

The comment on the binding field warns that it stays null until onCreate finds every required view. onSaveInstanceState is called by the system rather than by a listener, so it cannot lean on the same assumption; I check the field there and write nothing if it is null. The superclass call comes first so that the ordinary view and fragment state is saved as before. I declare the override public, like the other lifecycle overrides here, which works whatever visibility the superclass gives it.

I leave the amount and the description out. Both are typed into edit texts, which the platform normally restores by itself when they have ids, and the amount's text watcher probably sets its tag again when that text returns. That deserves a check by hand, but saving them here as well could fight with the platform's own restore, which happens after onCreate. The three picked views have no such mechanism, and they are the real gap.

A test should recreate the activity with all three picked and assert that each view has an equal Long tag and the same text, and that each value lands in its own view, since a swapped key between payer and receiver would be a nasty mistake. A second case should pick only the date and assert that the payer and receiver tags are still null afterwards. A third should store an id of 0 to pin down the containsKey choice, and recreating twice in a row would show that restored values are saved again. The class comment and the binding comment both need a sentence on the new behaviour so that they stay accurate.

@@ -6,7 +6,8 @@
  * later reads the values that the listeners stored as view tags. It stops at the first missing or
  * invalid value with an alert snackbar, or else builds a BarcodeRequest and launches a save job on
  * the IO dispatcher. Both paths share the binding field, so submitTransfer needs onCreate to have
- * finished.
+ * finished. onSaveInstanceState keeps the picked date, payer and receiver, and onCreate puts them
+ * back into the same views, tag and text, when the activity is recreated.
  */
 package com.lorvanex.naghd;
 
@@ -94,6 +95,18 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Saved-state keys of the three picked values. Each key holds the Long from the view's tag; the
+   * same key followed by STATE_TEXT_SUFFIX holds the text that the view shows for it.
+   */
+  private static final String STATE_DATE = "havale_state_date";
+
+  private static final String STATE_PAYER = "havale_state_payer";
+
+  private static final String STATE_RECEIVER = "havale_state_receiver";
+
+  private static final String STATE_TEXT_SUFFIX = "_text";
+
+  /**
    * Monitor that getComponentManager holds while it creates componentManager, so concurrent first
    * calls build only one instance.
    */
@@ -109,7 +122,8 @@
 
   /**
    * Stays null until onCreate finds every required view; the listeners and submitTransfer read it
-   * without a check, so they assume it is set.
+   * without a check, so they assume it is set. onSaveInstanceState is called by the system and does
+   * check it.
    */
   public DebtSmsPreviewBinding binding;
 
@@ -310,6 +324,14 @@
                                           ((TextView) this.binding.dateView).setOnClickListener(new DateTagClickListener(this));
                                           ((TextView) this.binding.payerView).setOnClickListener(new PayerClickListener(this));
                                           ((TextView) this.binding.receiverView).setOnClickListener(new ReceiverClickListener(this));
+                                          // View tags are not part of the saved view state, so
+                                          // the picked values are put back by hand here, before
+                                          // any observer can run.
+                                          if(savedInstanceState != null) {
+                                            restorePicked(savedInstanceState, STATE_DATE, (TextView) this.binding.dateView);
+                                            restorePicked(savedInstanceState, STATE_PAYER, (TextView) this.binding.payerView);
+                                            restorePicked(savedInstanceState, STATE_RECEIVER, (TextView) this.binding.receiverView);
+                                          }
                                         }
                                         ((Button) this.binding.backButton).setOnClickListener(new SaveClickListener(this));
                                         ((Button) this.binding.saveNewButton).setOnClickListener(new HavaleClickListener(this));
@@ -434,6 +456,20 @@
     }
   }
 
+  /**
+   * Saves the picked date, payer and receiver next to the state that the superclass saves. A value
+   * that has not been picked is left out, so it is still missing after the recreation.
+   */
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(binding != null) {
+      savePicked(outState, STATE_DATE, (TextView) this.binding.dateView);
+      savePicked(outState, STATE_PAYER, (TextView) this.binding.payerView);
+      savePicked(outState, STATE_RECEIVER, (TextView) this.binding.receiverView);
+    }
+  }
+
   @Override
   public final void onDestroy() {
     {
@@ -473,6 +509,29 @@
       // The cast assumes ApiHolder2 yields a HavaleViewModel, the class that the constructor gave
       // it.
       return (HavaleViewModel) this.viewModel.getValue();
+    }
+  }
+
+  /**
+   * Writes the view's tag and text under the given key. Only a Long tag is a usable date or id, so
+   * a view with no tag or with any other tag writes nothing.
+   */
+  private static void savePicked(final Bundle state, final String key, final TextView view) {
+    final Object tag = view.getTag();
+    if(tag instanceof Long) {
+      state.putLong(key, ((Long) tag).longValue());
+      state.putString(key + STATE_TEXT_SUFFIX, view.getText().toString());
+    }
+  }
+
+  /**
+   * Reverses savePicked. Presence is decided by containsKey and not by the value, because 0 is a
+   * value that can have been saved. Without the key the view keeps its layout text and null tag.
+   */
+  private static void restorePicked(final Bundle state, final String key, final TextView view) {
+    if(state.containsKey(key)) {
+      view.setTag(Long.valueOf(state.getLong(key)));
+      view.setText(state.getString(key + STATE_TEXT_SUFFIX));
     }
   }
 
